The shell registers the same local defaults for every app that uses it. An app that has no trips feature, cannot use Google Maps, wants Firebase analytics on, or should open with another explore home variant has no way to say so when it creates the registrar. Let a host app choose its own defaults for these four entries at that point. An explore home variant outside the selectable A, B and C should be rejected immediately with a clear message. Hosts that choose nothing must keep today's defaults, and existing construction calls must keep working.

`AcgConfigurationRegistrar` takes a `BaseACGConfigurationRepository` and a `Context`, and nothing else. Every default it registers for the four entries in question is a literal: `true` for `AMT_Android_MyTravelEnabled`, `true` for `Android_Google_Maps_Enabled`, `false` for `enable_firebase_analytics`, and `"A"` for `explore_home_screen_Android`. Whoever constructs the registrar has no influence on those values.

That matters because the registrar has more than one creator. I know that `PlatformConfigurationRepositoryInitializer`, which belongs to a different package from the main app's Dagger component, builds it with a repository and a context and calls `initialize()` straight away. These are probably different apps, or at least different start-up paths, on one shared shell. If one of them needs a different default, the only options today are to change the literal for everybody or to register the entry a second time after `initialize()`. I would have to check how the repository treats a second registration of the same id, and I do not want hosts to depend on that.

I choose a small typed holder, `HostDefaults`, passed as a third constructor parameter. The other obvious shape is a map from remote name to value. It would reach every entry, but it loses the types: a misspelt name would be ignored silently, and a string given for a boolean entry would only show up at run time. With named properties the compiler catches both mistakes, and each property documents which entry it belongs to. The price is that opening up another entry means adding another property, which I find acceptable, because each such addition should be a deliberate decision.

The four entries are not chosen at random. The comments at the trips and Firebase entries say that they have no per-build overrides, and the chains for the maps entry and the explore home entry go to `build()` without an `addBuildSpecificDefault` call. For these entries the general default is therefore the only local default there is. If I offered a host setting for an entry that also pins values per build, the pinned value would probably win on those builds, and the host's choice would appear to work on some builds only. I state this rule in the KDoc of `HostDefaults`, so that the next person who adds a property knows about it.

Every property has a default equal to the literal that it replaces, and `hostDefaults` itself defaults to `HostDefaults()`. A caller that passes only the repository and the context therefore registers `true`, `true`, `false` and `"A"`, exactly as now. The ids, the remote names and the sections do not change either, so nothing that a server or saved values may be keyed on is touched.

Java callers need separate attention. The Dagger component creates the registrar from Java with `new`, and Java does not see Kotlin default arguments. Without further care, a third parameter would replace the two-argument constructor in the bytecode. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-argument signature next to the three-argument one. Kotlin callers that use two arguments need no change in their source either.

The explore home entry needs more than a pass-through, because it limits its choices to `"A"`, `"B"` and `"C"` through `setSelectableValues`. While the default is a literal beside that list, a reader can see that the two agree. Once a host supplies the default, a value such as `"D"` could be registered although it is not among the choices. What the repository would do with such a default still has to be checked, but nothing sensible can come of it. So `HostDefaults` checks the variant in its `init` block with `require`, and the host fails where it makes the mistake instead of later, when some screen reads the setting.

For that check and the registration to stay in agreement, both have to use the same list. I move the three choices into `EXPLORE_HOME_SCREEN_VARIANTS` and pass that to `setSelectableValues`. The list lives in the companion of `HostDefaults` and not in the registrar's own companion, because the constants at the end of the latter are resource ids for categories, and a list of variant names would not fit among them. The order stays A, B, C, so the choices are offered in the same order as before.

Two examples show the effect. With the present lines, a host without a maps feature calls `initialize()` and gets `Android_Google_Maps_Enabled` registered with `true`, whatever it would prefer. With the new lines, the same host passes `HostDefaults(googleMapsEnabled = false)`; the maps entry is then registered with `false`, while trips stays `true`, Firebase analytics stays `false` and the variant stays `"A"`. A host that passes `HostDefaults(exploreHomeScreenVariant = "B")` gets `"B"` as the default with the choices still A, B and C, where today it gets `"A"`.

The failing case is just as definite. `HostDefaults(exploreHomeScreenVariant = "D")` throws an `IllegalArgumentException` with the message `Unknown explore home screen variant "D", expected one of [A, B, C]`. The comparison is case-sensitive, so `"b"` is rejected as well. I think that is right, because the selectable values are upper case and code that reads the setting probably compares it exactly. The exception is raised before a registrar exists, so no entry has been registered at that point.

These properties replace local defaults and nothing more. A value delivered remotely under the same name should still take precedence as it does now, because that decision presumably belongs to the repository and I do not touch it. The comments beside the four entries currently state fixed defaults, which would become untrue, so I reword them to say that the host may choose another value.

A test should use a repository double that records what is registered. It should pin down that two-argument construction yields `true`, `true`, `false` and `"A"` for the four entries, and that setting one property changes its own entry and leaves the other three alone. It should also assert that `"B"` and `"C"` are accepted and that `"D"` throws. Constructing the registrar from a Java test with two arguments is worthwhile too, since that call depends on `@JvmOverloads` and a later clean-up could easily remove the annotation.

@@ -13,9 +13,16 @@
 import net.brasaro.shell.R
 import net.brasaro.shell.config.acg.repository.BaseACGConfigurationRepository
 
-internal class AcgConfigurationRegistrar(
+/**
+ * Registers the shell's remote configuration entries for the app that hosts it.
+ *
+ * @param hostDefaults the defaults that the host app chooses for itself; without it, the entries
+ * get the defaults that all hosts share.
+ */
+internal class AcgConfigurationRegistrar @JvmOverloads constructor(
     private val acgConfigurationRepository: BaseACGConfigurationRepository,
-    private val context: Context
+    private val context: Context,
+    private val hostDefaults: HostDefaults = HostDefaults()
 ) : Initializer {
 
     /**
@@ -46,6 +53,40 @@
     }
 
     /**
+     * Defaults that a host app may choose for itself. Each property is the general default of one
+     * entry, and its own default is the value that all hosts share. Only entries without
+     * addBuildSpecificDefault calls belong here, because a per-build default would compete with
+     * the host's choice.
+     *
+     * @property tripsEnabled default of AMT_Android_MyTravelEnabled
+     * @property googleMapsEnabled default of Android_Google_Maps_Enabled
+     * @property firebaseAnalyticsEnabled default of enable_firebase_analytics
+     * @property exploreHomeScreenVariant default of explore_home_screen_Android; it has to be one
+     * of [EXPLORE_HOME_SCREEN_VARIANTS]
+     */
+    class HostDefaults(
+        val tripsEnabled: Boolean = true,
+        val googleMapsEnabled: Boolean = true,
+        val firebaseAnalyticsEnabled: Boolean = false,
+        val exploreHomeScreenVariant: String = "A"
+    ) {
+
+        init {
+            require(exploreHomeScreenVariant in EXPLORE_HOME_SCREEN_VARIANTS) {
+                "Unknown explore home screen variant \"$exploreHomeScreenVariant\", " +
+                    "expected one of $EXPLORE_HOME_SCREEN_VARIANTS"
+            }
+        }
+
+        companion object {
+            /**
+             * The selectable values of explore_home_screen_Android, in the order they are offered.
+             */
+            val EXPLORE_HOME_SCREEN_VARIANTS = listOf("A", "B", "C")
+        }
+    }
+
+    /**
      * All registrations run inside one apply block, so every add…Config call is made on
      * acgConfigurationRepository and happens in the order written here.
      */
@@ -184,12 +225,12 @@
                 .addBuildSpecificDefault(1, false)
                 .build()
 
-            // One of the few boolean entries that defaults to true, and it has no per-build
-            // overrides.
+            // Defaults to true unless the host app chooses otherwise. It has no per-build
+            // overrides, so the host's choice holds for every build.
             addBooleanConfig(
                 id = R.string.config_trips,
                 name = "AMT_Android_MyTravelEnabled",
-                defaultValue = true
+                defaultValue = hostDefaults.tripsEnabled
             )
                 .setSections(
                     PROD_EXP_SECTION,
@@ -217,20 +258,22 @@
                 .build()
 
             // The only entry whose setSections call gets a single argument, the kill switch
-            // section, so no category is given; it defaults to true.
+            // section, so no category is given; it defaults to true unless the host app chooses
+            // otherwise.
             addBooleanConfig(
                 id = R.string.config_google_maps_enabled,
                 name = "Android_Google_Maps_Enabled",
-                defaultValue = true
+                defaultValue = hostDefaults.googleMapsEnabled
             )
                 .setSections(ACG_KILL_SWITCH_SECTION)
                 .build()
 
-            // Defaults to false with no per-build overrides.
+            // Defaults to false unless the host app chooses otherwise, with no per-build
+            // overrides.
             addBooleanConfig(
                 id = R.string.enable_firebase_analytics,
                 name = "enable_firebase_analytics",
-                defaultValue = false
+                defaultValue = hostDefaults.firebaseAnalyticsEnabled
             )
                 .setSections(REFRESHING_DEBUG_SECTION, ACG_FIREBASE_CATEGORY)
                 .build()
@@ -251,15 +294,15 @@
                 .setSections(REFRESHING_DEBUG_SECTION, ANALYTICS_CATEGORY)
                 .build()
 
-            // The choices are limited to "A", "B" and "C", and the default "A" is the first of
-            // them.
+            // The choices are limited to "A", "B" and "C". The default is "A" unless the host app
+            // chooses another, and HostDefaults makes sure that it is one of the choices.
             addStringConfig(
                 id = R.string.config_explore_home_screen,
                 name = "explore_home_screen_Android",
-                defaultValue = "A"
+                defaultValue = hostDefaults.exploreHomeScreenVariant
             )
                 .setSections(REFRESHING_DEBUG_SECTION, COBI_EXP_CATEGORY)
-                .setSelectableValues(listOf("A", "B", "C"))
+                .setSelectableValues(HostDefaults.EXPLORE_HOME_SCREEN_VARIANTS)
                 .build()
 
             // The explore home's load timer switch, which ExploreHomeModule reads when it builds the timer.
